In the shooting-end print content, the rule for when a day counts as an entire day is tangled into the method that produces the printed time. The same "flag is set, so print nothing" exit is written out three times, once per break type, and the series mode exception sits two levels deep, where it is easy to misread. Please simplify this so that the entire-day rule can be read on its own and the printing method has a single exit for it. Printed results must stay exactly as they are for every break type.

The method that produces the phrase currently does two jobs. It decides whether the day of the break is an entire day, and it formats the end time. The first job takes up most of the space: a chain of three instanceof branches, each of which reads cachedEntireDay from a different place and then returns null on its own. To learn what the method prints, I have to walk through all three branches and notice that every one of them ends in the same result.

The awkward branch is the one for VirtualDayBreak. There the series mode check wraps the flag check, so the exception is expressed by falling out of two nested ifs and then out of the chain. Nothing in that shape says outright that series mode wins over the flag; a comment has to say it. Someone adding a further break type would also have to copy the null return once more and hope it stays in step with the others.

What differs between the branches is only where the flag comes from, so the natural cut is a question with a yes or no answer: is the end time hidden because this is an entire day? I put that in a private static method, isHiddenAsEntireDay, and let getStringForPhrase return null in one place when the answer is yes. I choose that name over plain isEntireDay because in series mode the answer is no even when the first unit day is marked as entire. The method reports suppression, and a name that promised the raw flag would mislead.

I consider folding everything into one boolean expression, but three casts joined with ors and ands would be harder to read than the chain is today. I also consider first picking the day break that carries the flag and testing it once afterwards. That fits the series mode case badly, since there would be no day break to return and null would need a special meaning. Separate early returns per type keep each source of the flag next to its type.

The order of evaluation needs care. I keep the type tests in the same sequence, so an object that matched an earlier branch still matches it first. I pass doc to the helper and not a ready-made series mode value, because the present code only reads doc.content.prefs.unitPrefs for a VirtualDayBreak; reading it up front would touch those preferences for the other types too. With the short-circuit and, getFirstUnitDayBreak is still only called for this check when series mode is off.

Take a VirtualDayBreak whose first unit day break has cachedEntireDay true. With seriesMode true, the present code skips the inner check and goes on to ClockTimeFormatter.formatEndTime; the new expression is false at its first operand, so the helper answers false and the same formatting call runs. With seriesMode false, the present code returns null from the inner if, and the new expression is true, so the single exit returns null. A VirtualUnitBreak whose connectedDayBreak is marked as entire gives null both ways, whatever its own first unit day break says. A Break of any other type passes through the chain today and gets false from the last line of the helper, so it is formatted as before.

The comments have to move with the logic. The remarks on series mode and on the connected day break belong beside the expressions they explain, and the remark on other Break subtypes now describes the final return false. The class comment should point to the helper for the rule that depends on the break type. Other code creates this content with its no-argument constructor and compares its class in the unit break layout, and neither use is affected by a new private method.

A test should pin down the table of cases: each of the three types with the flag set and unset, VirtualDayBreak with series mode on and off, and one other Break type. The two cases worth most are the marked VirtualDayBreak in series mode, which must still print a time, and a VirtualUnitBreak whose connected day break and first unit day break disagree, where the connected one must decide.

@@ -1,8 +1,8 @@
 /*
  * Prints the clock time at which shooting ends on the day of a break. It returns nothing while the
- * document is blocked, and nothing for days marked as entire days. The entire-day flag is read
- * from a different source depending on the break type. The end time itself always comes from the
- * break's first unit day break, formatted in the document's time zone.
+ * document is blocked, and nothing for days hidden as entire days. That rule depends on the break
+ * type and is kept in isHiddenAsEntireDay. The end time itself always comes from the break's first
+ * unit day break, formatted in the document's time zone.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -33,26 +33,9 @@
         }
         // The caller must pass a BreakPrintInfo; this content is declared BREAK_CONTENT.
         Break breakObj = ((BreakPrintInfo) printItemOrObject).item;
-        if (breakObj instanceof DayBreak) {
-            if (((DayBreak) breakObj).cachedEntireDay) {
-                return null;
-            }
-        } else if (breakObj instanceof VirtualDayBreak) {
-            // In series mode a VirtualDayBreak is never suppressed for an entire day, so an end
-            // time is printed even when its first unit day is marked as entire.
-            if (!doc.content.prefs.unitPrefs.seriesMode) {
-                if (((VirtualDayBreak) breakObj).getFirstUnitDayBreak().cachedEntireDay) {
-                    return null;
-                }
-            }
-        } else if (breakObj instanceof VirtualUnitBreak) {
-            // A unit break takes the entire-day flag from its connected day break, not from its
-            // own first unit day break.
-            if (((VirtualUnitBreak) breakObj).connectedDayBreak.cachedEntireDay) {
-                return null;
-            }
+        if (isHiddenAsEntireDay(breakObj, doc)) {
+            return null;
         }
-        // Any other Break subtype skips the entire-day checks and goes straight to formatting.
         return ClockTimeFormatter.formatEndTime(breakObj.getFirstUnitDayBreak(),
                 doc.content.prefs.timeZone);
     }
@@ -66,4 +49,23 @@
     public String getTableHeaderRowString(PrintPrefs prefs) {
         return null;
     }
+
+    private static boolean isHiddenAsEntireDay(Break breakObj, FuzDocument doc) {
+        if (breakObj instanceof DayBreak) {
+            return ((DayBreak) breakObj).cachedEntireDay;
+        }
+        if (breakObj instanceof VirtualDayBreak) {
+            // In series mode a VirtualDayBreak is never suppressed for an entire day, so an end
+            // time is printed even when its first unit day is marked as entire.
+            return !doc.content.prefs.unitPrefs.seriesMode
+                    && ((VirtualDayBreak) breakObj).getFirstUnitDayBreak().cachedEntireDay;
+        }
+        if (breakObj instanceof VirtualUnitBreak) {
+            // A unit break takes the entire-day flag from its connected day break, not from its
+            // own first unit day break.
+            return ((VirtualUnitBreak) breakObj).connectedDayBreak.cachedEntireDay;
+        }
+        // Any other Break subtype has no entire-day rule and always prints its end time.
+        return false;
+    }
 }
